The delete confirmation on the task screen is fragile. If the screen's view is destroyed while the dialog is open, nothing closes the dialog or ends the wait for an answer, and a late confirmation can still delete the task after the wait has been cancelled. Two quick taps on delete can also stack two dialogs, so the same task may be deleted twice.

The dialog should close together with the view, and that should count as declining. Delete taps should be ignored while an earlier deletion is being confirmed or run. Confirming, cancelling and dismissing should otherwise behave as today.

The confirmation in deleteTask is a MaterialAlertDialogBuilder dialog wrapped in suspendCoroutine. The positive button resumes the continuation with Unit, while the negative button and the cancel listener resume it with a CancellationException. Those are the only three ways out. The code assumes that the user always answers, and it has no path for a dialog that goes away, or should go away, for any other reason.

The first gap is the view's lifetime. The dialog is built with the toolbar's context, but its result is never kept, so nothing can dismiss it when that view is destroyed. A deep link can push another TaskScreen through the router, and a configuration change can rebuild the view. In both cases the cancel listener does not fire by itself, so the coroutine stays suspended with no answer.

The second gap is cancellation. suspendCoroutine does not react when its job is cancelled, and resuming it does not check for cancellation either. If mainScope is cancelled while the dialog is up, a later tap on the positive button still resumes the body, which goes on to call viewModel.deleteTask(). I expect mainScope to end with the screen, although its exact lifetime still has to be checked. In any case, a cancelled confirmation must not delete anything.

The third gap is repetition. The menu listener calls deleteTask on every click of R.id.delete and drops the returned Job. The dialog appears only once the launched coroutine runs, so two quick taps can start two coroutines before either dialog covers the toolbar. If the user confirms both dialogs, viewModel.deleteTask() is called twice and its actions go through handleActions twice. Those actions may include leaving the screen, so the second round could pop one screen too many.

I move the dialog into a suspending confirmDelete that returns a Boolean. Simply replacing suspendCoroutine with suspendCancellableCoroutine and keeping the exceptions would fix only the cancellation gap, and it would still report an ordinary "no" as an exception. With a Boolean, declining is a normal result, and cancellation keeps its usual meaning that the surrounding job has ended. deleteTask then returns early on false and otherwise passes the actions to handleActions as before.

Inside confirmDelete, the dismiss listener replaces the cancel listener. Back and an outside tap both end in a dismissal, so they still count as declining, and a dismissal from code now counts as well. A button click also dismisses the dialog, so the dismiss listener runs after a button has already answered. The local answer function therefore resumes only while cont.isActive is true. Without that check, the second resume would throw an IllegalStateException. The first answer wins: a positive tap gives answer(true), and the following answer(false) does nothing.

To follow the view I use a Controller.LifecycleListener whose preDestroyView dismisses the dialog. It is registered after the dialog is shown and removed in the dismiss listener, so repeated confirmations do not accumulate listeners. I prefer this to relying on mainScope alone, because a controller can lose its view and still live on. invokeOnCancellation covers the other direction and dismisses the dialog if the coroutine is cancelled first. Dialog.dismiss may be called from any thread, so that handler needs no dispatching.

For repeated taps I keep the Job in deleteJob, and the listener starts a deletion only when deleteJob?.isActive is not true. This guard is safe only because every confirmation now ends: a coroutine that hung forever would otherwise block delete for the rest of the screen's life. After a declined dialog the job completes, so the next tap opens a new one. The listener still returns true for an ignored tap, so the click is reported as handled just as before.

Take two quick taps on delete where the user confirms everything that appears. Today two jobs start, two dialogs appear and viewModel.deleteTask() runs twice; afterwards the second tap finds an active deleteJob, so there is one dialog and one call. Now take one tap followed by a rotation that destroys the view. Today the coroutine is left waiting; afterwards preDestroyView dismisses the dialog, the dismiss listener gives answer(false), confirmDelete returns false and viewModel.deleteTask() is not called. The user has to tap delete again after rotating, which I find acceptable for a destructive action.

Tests should pin down that the positive button leads to exactly one viewModel.deleteTask() call, and that the negative button, back and an outside tap lead to none. They should also destroy the view with the dialog open, then check that the dialog is gone, that nothing was deleted and that a new tap on delete works. A further case should send two clicks in a row and expect a single dialog.

@@ -40,14 +40,12 @@
 import app.design.R as DesignR
 import dev.chrisbanes.insetter.applyInsetter
 import coroutines.launchIn
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import links.AttachTaskResult
 import ui.list.ListState
 import org.koin.core.parameter.parametersOf
@@ -91,6 +89,9 @@
         })
         model
     }
+
+    // The latest deletion, active from the menu click until its actions are passed on
+    private var deleteJob: Job? = null
 
     override fun createBinding(): BindableScreen.ScreenBinding = bindLayout(R.layout.screen_task) { rootView ->
         bind<MaterialToolbar>(R.id.toolbar) {
@@ -251,8 +252,9 @@
         binder.view.inflateMenu(R.menu.task)
         // Every menu item click is reported as handled, but only delete does anything.
         binder.view.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.delete) {
-                deleteTask(binder.view.context)
+            // Further taps are ignored while a deletion is still being confirmed or run.
+            if (item.itemId == R.id.delete && deleteJob?.isActive != true) {
+                deleteJob = deleteTask(binder.view.context)
             }
             true
         }
@@ -269,26 +271,45 @@
     }
 
     /**
-     * Runs in mainScope. The task is deleted only after the positive button resumes the coroutine.
+     * Returns true for the positive button and false for every other way the dialog closes,
+     * including the destruction of the view. Cancelling the caller closes the dialog as well.
+     */
+    private suspend fun confirmDelete(c: Context): Boolean = suspendCancellableCoroutine { cont ->
+        // Only the first answer counts, since a button click is followed by a dismissal.
+        fun answer(confirmed: Boolean) {
+            if (cont.isActive) {
+                cont.resume(confirmed)
+            }
+        }
+
+        val dialog = MaterialAlertDialogBuilder(c)
+            .setTitle(R.string.delete_task_title)
+            .setMessage(R.string.delete_task_message)
+            .setPositiveButton(R.string.delete_task_confirm) { _, _ -> answer(true) }
+            .setNegativeButton(R.string.cancel) { _, _ -> answer(false) }
+            .show()
+
+        // The dialog uses the context of the view, so it must not outlive that view.
+        val closeWithView = object : Controller.LifecycleListener() {
+            override fun preDestroyView(controller: Controller, view: View) {
+                dialog.dismiss()
+            }
+        }
+        addLifecycleListener(closeWithView)
+        dialog.setOnDismissListener {
+            // Back, an outside tap and the loss of the view all count as declining.
+            removeLifecycleListener(closeWithView)
+            answer(false)
+        }
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * Runs in mainScope. The task is deleted only after confirmDelete returns true.
      */
     private fun deleteTask(c: Context): Job = mainScope.launch {
-        // Suspends until the user confirms; declining cancels the coroutine
-        suspendCoroutine { cont ->
-            MaterialAlertDialogBuilder(c)
-                .setTitle(R.string.delete_task_title)
-                .setMessage(R.string.delete_task_message)
-                .setPositiveButton(R.string.delete_task_confirm) { _, _ ->
-                    cont.resume(Unit)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    cont.resumeWithException(CancellationException())
-                }
-                .setOnCancelListener {
-                    // Dismissing the dialog with back or an outside tap counts as declining, so
-                    // deleteTask is not called.
-                    cont.resumeWithException(CancellationException())
-                }
-                .show()
+        if (!confirmDelete(c)) {
+            return@launch
         }
 
         // The actions returned by deleteTask are routed through handleActions to handleAction
